The insurance sign-up form only checks that each field has some text in it. A phone number with a digit missing, an ID number of the wrong length, or a field holding nothing but spaces all pass and go straight to the server. The form should reject a phone number that is not an 11-digit mobile number and an ID number that is not a 15- or 18-character ID, telling the user which one is wrong. It should also send the values without stray surrounding whitespace, so what is checked is what gets submitted.

Today the tv_login branch of onViewClicked reads each EditText with getText().toString() and passes it to RxDataTool.isEmpty, in the order name, phone, plate, ID number. The first empty one gets a toast. Once all four pass and isCb is true, addinsurance builds a fresh map by reading the same four EditTexts again and posts it. Nothing looks at the content of a field beyond whether it is empty. RxDataTool.isEmpty probably checks only for null or zero length, so a field holding a single space probably counts as filled as well.

That is the gap. This screen exists to collect contact and identity details for an insurance request, and two of those fields have well-known shapes. A mainland mobile number is 11 digits starting with 1. An ID number is either 15 digits or 17 digits followed by a digit or X. A typo in either one is silently accepted and only shows up later, if ever, on the server side.

I want to keep the existing structure: one if/else-if chain that reports only the first problem, then the agreement check. I put a format check directly after each of the two empty checks it belongs to, so the order the user sees stays field by field. The phone gets "请输入正确的联系电话" right after "请输入联系电话", and the ID number gets "请输入正确的身份证号" right after "请输入身份证号". Name and plate number get no format check. Plate formats vary too much to pin down with a simple rule, and names even more so.

For the checks I use java.util.regex.Pattern, compiled once into two static final fields: PHONE_PATTERN is ^1\d{10}$ and ID_PATTERN is ^(\d{15}|\d{17}[0-9Xx])$. The rxtool library the file already uses probably has regex helpers of its own. I would rather not depend on their exact names or behaviour when the standard library expresses these rules in one line each. I don't verify ID checksums. A wrong check digit is rarer than a wrong length, and the form should stay a cheap first filter.

Trimming is the other half. If I trimmed only for validation but still posted the raw text, an input like " 13812345678 " would pass the check and then go out with spaces. So I add a small textOf(EditText) helper that returns the trimmed text. The click branch reads the four values once into locals through it, and addinsurance uses the same helper when filling the map. The map keys name, mobile, carcard and idcard stay exactly as they are, so the request format the server expects does not change. Only the values lose surrounding whitespace. The locals sit inside the case without braces, which is legal because the other case declares only intent.

Two examples. With phone "1381234567", ten digits, and everything else filled, today isCb being true leads straight to addinsurance and the short number is posted. After the change PHONE_PATTERN fails and the toast is "请输入正确的联系电话", with no request. With ID number "11010519491231002x" the new pattern accepts it, because the last character may be x or X, and it is submitted as typed, trimmed. A name field containing only "   " is rejected today only if isEmpty happens to trim. After the change it trims to "" and is always reported as "请输入车主姓名".

Two comments now need mending. The one describing the check order must mention the format checks and say the first failing check is reported, not the first empty one. The one above the agreement check must say the fields have to be filled and well formed before the agreement is looked at. The isCb handling, the agreement toast, the ActivitySJHD link and the success path are untouched.

A test should pin down the boundaries. It should cover a 10- and a 12-digit phone, which are rejected, and an 11-digit phone not starting with 1, also rejected. For the ID number it should cover 15 digits accepted, 16 rejected, 18 ending in X or x accepted, and 18 ending in another letter rejected. It should also check that leading and trailing spaces are stripped from all four map values, and that an invalid phone is reported before an empty plate number.

@@ -28,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ActivityCBX extends ActivityBase {
     @BindView(R.id.rx_title)
@@ -51,6 +52,14 @@
      * again.
      */
     private Map<String, String> map;
+    /**
+     * An 11-digit mobile number starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * A 15-digit ID number, or 17 digits followed by a digit or X.
+     */
+    private static final Pattern ID_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[0-9Xx])$");
 
     @Override
     protected void initData() {
@@ -88,19 +97,27 @@
                 startActivity(intent);
                 break;
             case R.id.tv_login:
-                // Checks run in order name, phone, plate, ID number, and only the first empty one
-                // is reported.
-                if (RxDataTool.isEmpty(etName.getText().toString())) {
+                String name = textOf(etName);
+                String phone = textOf(etPhone);
+                String cph = textOf(etCph);
+                String sfzh = textOf(etSfzh);
+                // Checks run in order name, phone (empty, then format), plate, ID number (empty,
+                // then format), and only the first failing one is reported.
+                if (RxDataTool.isEmpty(name)) {
                     RxToast.showToast("请输入车主姓名");
-                } else if (RxDataTool.isEmpty(etPhone.getText().toString())) {
+                } else if (RxDataTool.isEmpty(phone)) {
                     RxToast.showToast("请输入联系电话");
-                } else if (RxDataTool.isEmpty(etCph.getText().toString())) {
+                } else if (!PHONE_PATTERN.matcher(phone).matches()) {
+                    RxToast.showToast("请输入正确的联系电话");
+                } else if (RxDataTool.isEmpty(cph)) {
                     RxToast.showToast("请输入车牌号");
-                } else if (RxDataTool.isEmpty(etSfzh.getText().toString())) {
+                } else if (RxDataTool.isEmpty(sfzh)) {
                     RxToast.showToast("请输入身份证号");
+                } else if (!ID_PATTERN.matcher(sfzh).matches()) {
+                    RxToast.showToast("请输入正确的身份证号");
                 } else {
-                    // The agreement is checked only after all four fields are filled, so an
-                    // empty-field message always comes first.
+                    // The agreement is checked only after all four fields are filled and well
+                    // formed, so a field message always comes first.
                     if (isCb) {
                         addinsurance();
                     } else {
@@ -111,12 +128,19 @@
         }
     }
 
+    /**
+     * The field's text without surrounding whitespace, used both for checking and for sending.
+     */
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     private void addinsurance() {
         map = new HashMap<>();
-        map.put("name", etName.getText().toString());
-        map.put("mobile", etPhone.getText().toString());
-        map.put("carcard", etCph.getText().toString());
-        map.put("idcard", etSfzh.getText().toString());
+        map.put("name", textOf(etName));
+        map.put("mobile", textOf(etPhone));
+        map.put("carcard", textOf(etCph));
+        map.put("idcard", textOf(etSfzh));
         // The first flag is true here but false in the other requests shown; what it changes is
         // decided inside HttpHelper.
         HttpHelper.obtain().post(mContext, HttpUrl.ADDINSURANCE, map, true, true, new HttpCallback<BaseBean>() {
